When applyUpdates fails partway, the registry is left with a new scope in which only some entries have been applied, and the working scope from before is gone. Later updateState calls then evaluate against that half-applied scope. A failed updateState has a similar problem: evalState keeps the rejected event, and possibly a partly changed copy and stray list items. A call that throws EvalException should leave the scope, or the events and list in evalState, as they were before it. Successful calls and thrown exceptions stay the same. Effects that functions have elsewhere need not be undone.

Both public operations on this registry report failure the same way, by wrapping whatever went wrong in EvalException. Neither of them puts anything back first. A caller who catches that exception can hold a registry whose state is neither the one before the call nor the one the call was meant to produce, and the exception is given the name of the entry it stopped at only when that name resolves to no function.

In applyUpdates the cause is the order of work. The first thing inside the try block is to overwrite this.scope with a fresh child of runtime.wrappers. Only then is the key list evaluated, and only after that are the entries fed one value at a time to the functions they name. Every one of those steps can throw: a NamedValue3 from the key list, a value that is not a PlainObjectValue, a name that resolves to no function, or an exception from invoke itself. By then the previous scope is no longer referenced by the registry.

Take an update with two entries of one value each, where the first names a bound function and the second names something that is not bound. Today the new child goes into the field, the key list is evaluated, the first function is invoked, and the second entry ends in IllegalStateException, which is wrapped. After that, scope is the new child with one entry of two applied. With the change the same exception reaches the caller, but scope is again the exact object it held before the call.

The obvious remedy is to build the new scope in a local and store it in the field only once every entry has been applied. I decide against that. ResultCallable holds this registry as its source and reads evaluator and evalState through it, so code that runs during an update does reach back into the registry. It may probably read scope as well, and I would have to check every handler before delaying the assignment. Today such code would find the new scope, and I want that to remain true.

So I keep the early assignment, remember the previous scope before the try block, and put it back in the catch. That costs one local and one assignment. It also covers a failure in createChild itself, where the field has not been touched yet and restoring it is harmless. The catch already takes every Throwable, so no way out by exception skips the restore.

While I am there, the update should work on one scope held in a local instead of rereading the field for each value. The existing comment already promises that the key list and the entry functions all resolve in that one scope, yet scope is a public field that can be reassigned. Passing nextScope to evaluate, to the lookup and to invoke makes the promise hold by construction. For an ordinary update it is the same object either way, so results do not change.

In updateState the damage is to the forwarder. The method stores the given event in primary, stores a clone in secondary, clears the list in tertiary and then runs the evaluator. If process throws after changing the clone and adding one item, evalState is left with the failed event, a partly changed clone and a list of one item. Whoever reads evalState next cannot tell that from a finished evaluation. After the change it holds the previous two events and the previous list items instead.

An even smaller case shows the same gap. Calling updateState(null) first sets primary to null, and then event.clone() throws NullPointerException, which is wrapped. Today primary stays null while secondary and the list still belong to the preceding event, so the pair no longer matches. With the change primary returns to the event it held before, and the caller still receives EvalException with the same cause.

Here the early writes have to stay as well, because process is handed this.evalState and works on its fields. Handing it a separate forwarder and copying the outcome over afterwards would be another route, but ExpressionFunction is constructed with source.evalState, so it probably keeps that very object. Functions would then write to one forwarder while the evaluator read another. Saving the contents and restoring them into the same object avoids that.

The list needs more care than the two events. updateState empties it in place, so keeping a reference would only preserve an empty list; its items have to be copied before the clear. On failure I clear the same list and add the saved items back, so anyone holding a reference to it sees the old contents. The events are kept by reference, which should be enough, because the evaluator is meant to change the new clone and not the older ones. I put the three saved values in a small private class, so that capture and restore sit side by side and updateState gains only two calls.

There are limits I want to state in the comments and not hide. A function invoked by an update may change things outside the scope, for example variables in runtime.wrappers or whatever the evaluator keeps for itself. I have no general way to undo those from here, so the promise covers the scope only. The variable that updateState sets to 0.0 in wrappers needs no restoring, since each call assigns it again before process runs. The change also does nothing for threads: another thread reading scope during an update can still see it unfinished, as it can now.

On success nothing differs. applyUpdates leaves the new child in the field, and updateState returns the same comparison: true if the clone no longer equals the original or the list is not empty. The copy of the list is the only added work on that path, and it is as long as whatever the previous evaluation produced. A caller that today inspects evalState.primary after a failure to find the rejected event will now see the previous one, but that caller passed the event in and still has it.

Tests should pin down identity as well as content. After a good update followed by one whose second entry names an unbound function, scope should be the same object as before the bad call, and updateState should give the answer it gave then. For updateState, a function that adds an item and then throws should leave primary and secondary as the earlier instances and the earlier items in the same list, in the same order. A case with a null event, and one where a good update follows a failed one and takes effect, complete the set.

@@ -3,7 +3,8 @@
  * scope of its wrappers, and an event forwarder holding two starter events and an empty list, then
  * registers two ResultCallable handlers in the runtime's listener registry. applyUpdates replaces
  * the scope and feeds each entry's values to functions named in it. updateState evaluates the
- * forwarder against a child of that scope. Any failure in either is rethrown as EvalException.
+ * forwarder against a child of that scope. Any failure in either is rethrown as EvalException,
+ * after the scope or the forwarder's contents have been put back as they were before the call.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public EventRegistry() {
         AdHelper adHelper = new AdHelper(12);
         this.runtime = adHelper;
-        // scope starts as a child of runtime.wrappers; each applyUpdates call replaces it.
+        // scope starts as a child of runtime.wrappers; each applyUpdates call that succeeds
+        // replaces it, and one that fails leaves the previous scope in place.
         this.scope = ((AdHelper) this.runtime.wrappers).createChild();
         AdEventForwarder adEventForwarder = new AdEventForwarder(20, false);
         String[] strArr = StringTable.KEYS;
@@ -46,15 +48,22 @@
         listenerRegistry.refs.put(key2, resultCallable22);
     }
 
+    // All or nothing for the scope: either every entry is applied and the new scope stays, or
+    // EvalException is thrown and the scope from before the call is back in place. Changes that
+    // the invoked functions make outside the scope are not undone.
     public final void applyUpdates(KeysetInfoMessage l) throws EvalException {
         AdHelper adHelper = this.runtime;
+        AdHelper previousScope = this.scope;
         try {
             // The scope is swapped for a new child before anything is evaluated, so the key list
-            // and the entry functions below all resolve in that one scope.
-            this.scope = ((AdHelper) adHelper.wrappers).createChild();
+            // and the entry functions below all resolve in that one scope. The field is set right
+            // away, not at the end, because handlers that hold this registry may read it while
+            // the update runs.
+            AdHelper nextScope = ((AdHelper) adHelper.wrappers).createChild();
+            this.scope = nextScope;
             // The whole key list is evaluated first; a NamedValue3 result stops the update before
             // any entry is applied.
-            if (adHelper.evaluate(this.scope, (FontStatusProto[]) l.getKeyList().toArray(new FontStatusProto[0])) instanceof NamedValue3) {
+            if (adHelper.evaluate(nextScope, (FontStatusProto[]) l.getKeyList().toArray(new FontStatusProto[0])) instanceof NamedValue3) {
                 throw new IllegalStateException(StringCipher.decrypt(-1826783287798145L, StringTable.KEYS));
             }
             // Each entry names a function in scope, and each of the entry's values is evaluated on
@@ -66,19 +75,18 @@
                 while (it.hasNext()) {
                     FontStatusProto fontStatusProto = (FontStatusProto) it.next();
                     FontStatusProto[] fontStatusProtoArr = {fontStatusProto};
-                    ExpressionValue r = adHelper.evaluate(this.scope, fontStatusProtoArr);
+                    ExpressionValue r = adHelper.evaluate(nextScope, fontStatusProtoArr);
                     String message = StringCipher.decrypt(-1826882072045953L, StringTable.KEYS);
                     // Any value that is not a PlainObjectValue stops the update with
                     // IllegalArgumentException.
                     if (!(r instanceof PlainObjectValue)) {
                         throw new IllegalArgumentException(message);
                     }
-                    AdHelper adHelper2 = this.scope;
                     BaseFunction baseFunction = null;
                     // A missing name or a name bound to a non-function throws
                     // IllegalStateException; the catch below turns both into EvalException.
-                    if (adHelper2.hasVariable(path)) {
-                        ExpressionValue resultValue = adHelper2.lookupVariable(path);
+                    if (nextScope.hasVariable(path)) {
+                        ExpressionValue resultValue = nextScope.lookupVariable(path);
                         if (resultValue instanceof BaseFunction) {
                             baseFunction = (BaseFunction) resultValue;
                         } else {
@@ -88,23 +96,29 @@
                     if (baseFunction == null) {
                         throw new IllegalStateException(StringCipher.decrypt(-1827088230476161L, StringTable.KEYS) + path);
                     }
-                    baseFunction.invoke(this.scope, Collections.singletonList(r));
+                    baseFunction.invoke(nextScope, Collections.singletonList(r));
                 }
             }
         } catch (Throwable th) {
+            // The half-applied scope is dropped, so later updateState calls keep evaluating
+            // against the last scope that was complete.
+            this.scope = previousScope;
             // Wraps every Throwable, including the exceptions thrown above, so callers only need
             // to handle EvalException.
             throw new EvalException(th);
         }
     }
 
+    // If this throws, evalState again holds the events and list items it held before the call.
     public final boolean updateState(Event event) throws EvalException {
         AdEventForwarder adEventForwarder = this.evalState;
+        ForwarderSnapshot snapshot = new ForwarderSnapshot(adEventForwarder);
         try {
             // primary keeps the given event and secondary gets a clone for the evaluator to
             // change, so the two can be compared afterwards.
             adEventForwarder.primary = event;
             adEventForwarder.secondary = (Event) event.clone();
+            // Emptied in place; the snapshot has its own copy of the items.
             ((ArrayList) adEventForwarder.tertiary).clear();
             ((AdHelper) this.runtime.wrappers).assignVariable(StringCipher.decrypt(-1827212784527745L, StringTable.KEYS), new JsonNumber(0.0d));
             // Evaluates in a new child of scope, not in scope itself.
@@ -115,7 +129,35 @@
             // tertiary. Example: unchanged clone and empty list give false.
             return !event2.equals((Event) adEventForwarder2.primary) || !((ArrayList) this.evalState.tertiary).isEmpty();
         } catch (Throwable th) {
+            // Covers a failing clone as well as a failing evaluation.
+            snapshot.restore();
             throw new EvalException(th);
         }
     }
+
+    // The contents of a forwarder at one moment. restore writes them back into the same forwarder
+    // and the same list, because other objects may hold references to either.
+    private static final class ForwarderSnapshot {
+
+        private final AdEventForwarder forwarder;
+        private final Event primary;
+        private final Event secondary;
+        private final ArrayList<Object> items;
+
+        ForwarderSnapshot(AdEventForwarder forwarder) {
+            this.forwarder = forwarder;
+            this.primary = (Event) forwarder.primary;
+            this.secondary = (Event) forwarder.secondary;
+            // A reference would not do here, since updateState clears the list itself.
+            this.items = new ArrayList<Object>((ArrayList) forwarder.tertiary);
+        }
+
+        void restore() {
+            this.forwarder.primary = this.primary;
+            this.forwarder.secondary = this.secondary;
+            ArrayList current = (ArrayList) this.forwarder.tertiary;
+            current.clear();
+            current.addAll(this.items);
+        }
+    }
 }
